A view built on BaseView is told that its device info changed, but not what changed. By the time onDeviceChanged runs, the stored info is already the new one, so a subclass cannot tell a plain rotation from a new responsive state or device type, and has to redo all its work each time. Subclasses should be able to learn the info held before and which of the three parts differ, with the first info counting as a change of everything. Subclasses that override only onDeviceChanged must keep working, and unchanged info must still trigger nothing.

BaseView decides whether anything changed by comparing three parts of the info: rotation, responsive state and device type. That happens in one long condition inside onDeviceInfoChanged. If all three match, it logs and returns. Otherwise it stores the new info and calls onDeviceChanged, which takes no arguments and has an empty body here.

The comparison therefore knows exactly what a subclass would want to know, and throws it away. The condition collapses into a single yes or no, and the field is overwritten just before the hook runs. Inside onDeviceChanged, getDeviceInfo returns the new values and the old ones are gone from the view. A subclass that wants to relayout only on a new responsive state would have to keep its own copy of the last info and repeat the same comparison, with the risk that the two drift apart.

Take a stored info with rotation 0, some responsive state and the type "phone", and an incoming one that is equal except for rotation 1. Today the condition is false, the field is replaced and onDeviceChanged() runs with no hint. Had the type gone from "phone" to "tablet" as well, the call would look exactly the same. With the new code the first case reaches the subclass with the value 1, only the rotation bit, and the second with 5, rotation plus type. Both also carry the earlier info, so the subclass can see that it came from rotation 0.

I want one comparison that produces the answer, and I want that answer passed along. A static findDeviceChanges takes the earlier and the newer info and returns a set of bits, one per part. A result of DEVICE_CHANGE_NONE is precisely the case that is skipped today, so the skip decision and the reported parts come from the same place and cannot disagree.

For the hand-over I add an overload, onDeviceChanged(DeviceInfo2 previous, int changes), whose default body calls the existing onDeviceChanged(). ComposeView and SplitView both override the version without arguments and call super on it, so that signature has to stay, and it does. A subclass that ignores the new overload is still called once per real change, as now. One that overrides it can call super to keep the simple hook running, or leave that out on purpose.

I considered keeping the earlier info and the bits in fields with getters instead. That would be smaller, but the values would only mean something during the hook and would be stale the rest of the time. The fields here are public too, so anything that assigns deviceInfo directly would leave such a companion field out of step. Arguments have no such lifetime problem. Three separate hooks, one per part, were the other option, but a fold or a move to another display can alter several parts together, and a subclass would then do its layout up to three times for one event.

The first delivery needs a defined meaning. The stored info starts out null, so on first attach there is nothing to compare and the hook runs unconditionally today. I report that as DEVICE_CHANGE_ALL, which is 7, with a null previous. That way a subclass that only tests the responsive state bit still does its initial setup without a special case. The comment in onAttachedToWindow talks about the duplicate check being skipped, which stops being accurate once the comparison always runs, so it has to be reworded.

The comparison operators stay as they are. Rotation and responsive state are compared with ==, and device type goes through Objects.equals, so two null types still count as equal, and a null type turning into "phone" sets only the type bit. Two infos that match on all three parts give 0, and the method logs the same message and returns as before.

There is one awkward case I leave alone. If the argument is null and the info read from the context is null as well, the present code falls through to deviceInfo.toString() and throws. The helper returns DEVICE_CHANGE_ALL when either side is null, so control reaches that same line with the same outcome. Whether getDeviceInfo2 can ever return null is a separate question, and this work should not quietly settle it.

SplitView needs a remark. It overrides onDeviceInfoChanged and calls this.onDeviceChanged() itself, so on that path it probably bypasses the new overload. Nothing breaks, because the method it calls is unchanged, but it gains no detail on its own either. That is a good reason to make findDeviceChanges public and static: a subclass with its own entry point can work out the same bits from two infos without copying the rules. It is also why I say in the comment that the overload is called from onDeviceInfoChanged here.

The order around the hook matters too. The earlier reference has to be taken before the field is assigned, and the field still has to be assigned before the hook, so that getDeviceInfo gives the new values inside it. If a hook leads to another onDeviceInfoChanged call, the nested call compares against the already updated field, and the outer call keeps its own local values. The earlier info is passed as a reference, not a copy, so this relies on a fresh object being supplied for each change. That is probably so, since the present comparison would also miss a change made in place, but it still has to be checked.

A test should use a small subclass that records both hooks. It should pin down 7 with a null previous on the first info, a single bit for a change in each part alone, a combined value when two parts change, and no call at all for equal info. It should also check that getDeviceInfo returns the new object and previous the old one inside the overload, and that a subclass overriding only onDeviceChanged() is still called exactly once per change.

@@ -3,7 +3,9 @@
  * rotation, responsive state or device type differ from what it stored. It fetches fresh info from
  * its context on attach and on each configuration change, and also accepts info pushed through
  * ResponsiveListener. Because the stored info starts null, the first non-null info always goes
- * through.
+ * through and counts as a change of every part. Subclasses that need to know what changed can
+ * override the onDeviceChanged overload that receives the earlier info and the differing parts;
+ * by default it forwards to the plain hook.
  */
 package com.vivo.rxui.view.base;
 
@@ -23,6 +25,15 @@
 import responsive.ResponsiveListener;
 
 public class BaseView extends FrameLayout implements ResponsiveListener {
+    // Parts of the device info that can differ. They are combined as bits in the value that
+    // findDeviceChanges returns and onDeviceChanged receives.
+    public static final int DEVICE_CHANGE_NONE = 0;
+    public static final int DEVICE_CHANGE_ROTATION = 1;
+    public static final int DEVICE_CHANGE_RESPONSIVE_STATE = 1 << 1;
+    public static final int DEVICE_CHANGE_TYPE = 1 << 2;
+    public static final int DEVICE_CHANGE_ALL =
+            DEVICE_CHANGE_ROTATION | DEVICE_CHANGE_RESPONSIVE_STATE | DEVICE_CHANGE_TYPE;
+
     public final String tag = "BaseView";
     public Context context;
     public BaseViewHolder viewHolder;
@@ -54,6 +65,19 @@
     public void onDeviceChanged() {
     }
 
+    /**
+     * Called from onDeviceInfoChanged after the new info is stored, so getDeviceInfo returns the
+     * new values here. The default forwards to {@link #onDeviceChanged()}; an override that does
+     * not call super takes over from that hook.
+     *
+     * @param previous the info held before, or null when this is the first one
+     * @param changes  the differing parts as DEVICE_CHANGE_* bits, DEVICE_CHANGE_ALL for the
+     *                 first info
+     */
+    public void onDeviceChanged(DeviceInfo2 previous, int changes) {
+        onDeviceChanged();
+    }
+
     public Context getBaseContext() {
         return context;
     }
@@ -66,6 +90,31 @@
         return viewHolder;
     }
 
+    /**
+     * Tells which parts differ between two device infos.
+     *
+     * @return DEVICE_CHANGE_* bits, DEVICE_CHANGE_NONE when all parts are equal, or
+     * DEVICE_CHANGE_ALL when either info is null and there is nothing to compare
+     */
+    public static int findDeviceChanges(DeviceInfo2 previous, DeviceInfo2 current) {
+        if (previous == null || current == null) {
+            return DEVICE_CHANGE_ALL;
+        }
+
+        int changes = DEVICE_CHANGE_NONE;
+        if (previous.getRotation() != current.getRotation()) {
+            changes |= DEVICE_CHANGE_ROTATION;
+        }
+        if (previous.getResponsiveState() != current.getResponsiveState()) {
+            changes |= DEVICE_CHANGE_RESPONSIVE_STATE;
+        }
+        // The device type may be null, so it is compared null-safely.
+        if (!Objects.equals(previous.getDeviceType(), current.getDeviceType())) {
+            changes |= DEVICE_CHANGE_TYPE;
+        }
+        return changes;
+    }
+
     public DeviceInfo2 getDeviceInfo() {
         return deviceInfo;
     }
@@ -74,7 +123,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.d(tag, "onAttachedToWindow");
-        // On first attach the stored info is null, so the duplicate check is skipped here.
+        // On first attach the stored info is normally null, so every part counts as changed.
         onDeviceInfoChanged(getDeviceInfo2(getContext()));
     }
 
@@ -97,19 +146,18 @@
             deviceInfo = getDeviceInfo2(getContext());
         }
 
-        if (this.deviceInfo != null && deviceInfo != null) {
-            // Equal rotation, responsive state and device type, with null-safe type comparison,
-            // mean nothing changed and the hook is skipped.
-            if (this.deviceInfo.getRotation() == deviceInfo.getRotation() && this.deviceInfo.getResponsiveState() == deviceInfo.getResponsiveState() && Objects.equals(this.deviceInfo.getDeviceType(), deviceInfo.getDeviceType())) {
-                LogUtils.i(tag, "onDisplayChanged is not changed!");
-                return;
-            }
+        // Without a differing part nothing changed and the hook is skipped.
+        DeviceInfo2 previous = this.deviceInfo;
+        int changes = findDeviceChanges(previous, deviceInfo);
+        if (changes == DEVICE_CHANGE_NONE) {
+            LogUtils.i(tag, "onDisplayChanged is not changed!");
+            return;
         }
         LogUtils.d(tag, "onDisplayChanged deviceInfo:" + deviceInfo.toString());
 
         // The field is updated before the hook so onDeviceChanged can read getDeviceInfo for the
         // new values.
         this.deviceInfo = deviceInfo;
-        onDeviceChanged();
+        onDeviceChanged(previous, changes);
     }
 }
